The hotel list screen keeps a separate set of chosen filter categories for each of its two lists. The rule for which set applies is written out twice, once where the grid rows are built and once where a tap is handled. Each place also searches the chosen names with its own hand-written loop, and the tap handler has to leave its loop early to stay safe. Please simplify this so the rule lives in one place and both steps read plainly. What is checked, and what a tap does, must stay exactly as today.

Two methods work on the chosen categories, and both begin by deciding which list they mean. In transfer the decision is a conditional expression on prePos sitting inside the header of the inner loop. In select the same decision is a declaration followed by a five-line if and else. Both say that 0 means selectedKinds_left and anything else means selectedKinds_right, but they look different enough that a reader has to compare them to be sure they agree. If that rule ever changes in only one of them, the grid would show checks from one list while taps alter the other.

The second awkwardness is the searching. transfer sets selected to false, walks the names, sets it to true on a match and breaks. That is a membership test spelled out over seven lines. select walks the names as well, and on a match it calls remove on the very list it is iterating, which is only safe because it returns straight away. The comment above the method has to explain that early return, a good sign that the shape of the code is fragile: anyone who drops the return or adds work after it risks a ConcurrentModificationException.

I want one small private method, currentKinds, that answers which selection applies, and both callers go through it. transfer then becomes a single assignment from contains. select becomes an attempt to remove the name, followed by an add if nothing was removed, because List.remove already reports whether it found the element. With no iteration in select there is no loop to escape from, so the hazard goes away instead of being described in a comment.

I considered turning the two selections into sets, since a category is either checked or not. That would change the type of two fields that are not private, and it gains little for a handful of names. I also considered handing the chosen list to transfer and select as a parameter, but then their callers would each need the prePos rule, which spreads the duplication instead of ending it. Keeping the lists and asking for the current one in a single place is the smaller step.

Take the example already given above transfer: prePos is 0 and selectedKinds_left holds only the first entry. Today the inner loop matches the first name, so the first Kind is selected and the other eight stay false. With contains, the first name yields true and the other eight yield false. Now call select(0) in that state. Today the loop matches, removes the name and returns, leaving the list empty; afterwards remove returns true and the add is skipped, which also leaves it empty. A second select(0) appends the name both ways, since neither version finds it.

A few details need care. List has two remove methods, one by index and one by object. types[position] is a String, so the call resolves to the object version, as it does today; passing position itself would be a real bug. If a name were ever present twice, both versions take out only the first occurrence, and contains still gives a single true. The append goes to the end in both versions, so the order of the names is preserved. Reading types[position] with a bad position still throws the same exception as before.

Some comments have to follow the code. The one on prePos says transfer and select use it directly, which will no longer hold, so it should point at currentKinds. The one on transfer credits the inner loop for ignoring duplicates, and that loop disappears. The one on select explains the early return, which goes too. Kind is untouched, which matters because TypeInHoltelHolder is typed on it and receives it in setData.

A test should pin down the toggle for each list: selecting an unchecked category adds it, selecting it again removes it, and the other list's names are unaffected. It should also check that the rows follow prePos, so that after a choice on one tab, the grid for the other tab does not show it. These methods are private, so such a test probably has to drive them through the popup grid, and how easily that can be done still has to be checked.

@@ -79,7 +79,7 @@
     private boolean isExpand = false;
     /**
      * Last list tab chosen, 0 or 1. switchTab(2) falls back to it when the popup closes, and
-     * transfer and select use it to pick which selection list to read or change.
+     * currentKinds uses it to pick which selection list to read or change.
      */
     private int prePos = 0;
     /**
@@ -349,7 +349,7 @@
      * Makes one Kind per entry of kinds, marked selected when its name appears in the current
      * list's selection. Example: with selectedKinds_left holding only the first entry and prePos
      * 0, the first Kind is selected and the other eight are not. Duplicate names in the selection
-     * change nothing, because the inner loop stops at the first match.
+     * change nothing, because only membership is tested.
      */
     private List<Kind> transfer(String[] kinds){
         List<Kind> list = new ArrayList<>();
@@ -357,13 +357,7 @@
         for (String k:kinds){
             Kind kind = new Kind();
             kind.name = k;
-            kind.selected = false;
-            for (String kk:(prePos==0?selectedKinds_left:selectedKinds_right)){
-                if (k.equals(kk)){
-                    kind.selected = true;
-                    break;
-                }
-            }
+            kind.selected = currentKinds().contains(k);
             list.add(kind);
         }
 
@@ -371,26 +365,23 @@
     }
 
     /**
-     * Toggles types[position] in the current list's selection. If the name is present it is
-     * removed and the method returns at once, ending the loop before the list is used again;
-     * otherwise the name is appended. Nothing here makes the first entry exclusive of the others.
+     * Toggles types[position] in the current list's selection. remove reports whether the name
+     * was present; only when it was not is the name appended. Nothing here makes the first entry
+     * exclusive of the others.
      */
     private void select(int position){
-        List<String> list;
-        if (prePos==0){
-            list = selectedKinds_left;
-        }else {
-            list = selectedKinds_right;
-        }
-
-        for (String kind:list){
-            if (kind.equals(types[position])){
-                list.remove(types[position]);
-                return;
-            }
-        }
-
-        list.add(types[position]);
+        List<String> list = currentKinds();
+        if (!list.remove(types[position])){
+            list.add(types[position]);
+        }
+    }
+
+    /**
+     * The selection that belongs to the list tab in prePos: the left one for 0, otherwise the
+     * right one. transfer reads it and select changes it.
+     */
+    private List<String> currentKinds(){
+        return prePos==0?selectedKinds_left:selectedKinds_right;
     }
 
     /**
